PurposeDaoImpl spells out the same null handling every time it binds a nullable value. The steps that turn a classification into its stored name, or into NULL, are written out in full for inserting, for both lookups that filter by classification, and for renaming. Nullable names get similar repeated branches. Any future change to how a classification is stored has to be made identically in every copy, and a missed one would make reads and writes disagree. Please have that rule stated once and used everywhere, with the bound values, SQL, results and public methods staying exactly as they are.

The rule I care about here is small: a classification goes into SQLite as its name() string, and a null classification goes in as NULL. Today that rule is written out four times, in the insertion adapter's bind method, in getByClassification, in findByNameAndClassification and in renamePurpose. Each copy declares a local string set to null, fills it in if the enum is present, then tests the string again to pick between bindNull and bindString. That is two branches to express one decision.

Plain strings have a lighter version of the same problem. The adapter branches on entity.getName(), and renamePurpose branches on newName and then on purposeName. Counting the classification copies, there are seven separate null-or-string branches, and they differ only in the receiver, the parameter index and the value. In renamePurpose the three blocks sit one after another, so most of what a reader sees between acquiring the statement and starting the transaction is the same shape repeated.

The copies agree with each other at present, so this is not a bug fix. The cost is in what comes next. The write side and the query side have to produce the same text for the same constant, otherwise a row that was inserted correctly stops matching its own lookup. With four hand-written conversions nothing enforces that. The copies have already drifted cosmetically: the local is called classificationName in three of them and just string in the rename.

I want two private static helpers. bindNullableString takes a target, an index and a value, and makes the single choice between bindNull and bindString. bindClassification takes a target, an index and a classification, works out the name or null, and hands over to the first helper. Splitting them this way keeps the enum rule in one spot and still lets the plain name columns share the null handling without pretending to be classifications.

The one design question is the parameter type, because the call sites do not share a concrete class. The adapter and the rename bind to a SupportSQLiteStatement, while the lookups bind to a RoomSQLiteQuery. Writing an overload for each would bring the duplication straight back. Both types implement SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so one signature covers every caller. That needs one new import from a package this class already imports from.

I considered a Room type converter instead, since that is the usual home for an enum-to-string rule. It doesn't fit here: these statements are bound by hand, so a converter would still have to be called at each site, and the null branch would remain next to every call. I also considered a helper that only returns the name or null. That removes half of each block and leaves the bindNull and bindString choice repeated, which is the larger half. Binding inside the helper removes both.

A rename shows that nothing observable moves. With newName "Travel", purposeName "Work" and a null classification, the present lines call bindString(1, "Travel"), bindString(2, "Work") and, because the local string stays null, bindNull(3). With the helpers, the first two calls reach bindString with the same indexes and values, and bindClassification passes null on, which ends in bindNull(3). The calls, their order and their arguments are the same, and they all still happen before beginTransaction.

Inserting behaves the same way. An entity with a null name and a non-null classification gives bindNull(1) and bindString(2, classification.name()) today, and gives exactly that pair afterwards. The one difference is that getName() is called once per bind when the name is present, where today it is called for the test and again for the value. For an entity whose getter probably just returns a field, that has no effect. The two bindLong calls for the flags are not nullable, so they stay as they are.

There is one asymmetry I am deliberately leaving alone. findByNameAndClassification binds its name argument with a bare query.bindString(1, name), with no null branch. It would be tempting to route it through bindNullableString for uniformity, but that would change what a null name does: a call that probably fails today would quietly bind NULL instead. This work is about stating an existing rule once, so only the classification binding at index 2 moves in that method.

The comments need some care, because a few of them sit inside the blocks being collapsed. The one saying the enum is stored by name(), and that valueOf throws for a string with no matching constant, still belongs where rows are written, so it stays above the new call in the adapter. The one in getByClassification explaining that classification=NULL matches nothing describes that query and not the binding, so it stays there too. The helper gets a short comment of its own saying that reads and writes must both go through it.

Nothing outside the class should notice. The helpers are private, the method signatures are untouched, and the database class that builds this DAO by passing itself to the constructor keeps working as it does now. Calling the helpers from the anonymous insertion adapter is fine as well, since a nested class can reach the private static methods of its enclosing class, and their names are distinct from the adapter's own bind.

For tests, I would pin the behaviour through the public methods, ideally against an in-memory database, and leave the private helpers out of it. Worth covering: a purpose inserted with a classification is found by getByClassification with that same constant; one inserted with a null classification reads back as null and is not returned by getByClassification(null); a rename with a matching name and classification takes effect; and a rename with a null classification changes no row. Together those exercise both the string path and the NULL path for both kinds of binding target.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.lifecycle.LiveData;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 
@@ -55,26 +56,11 @@
             @Override
             public final void bind(final SupportSQLiteStatement statement, final Object item) {
                 PurposeEntity entity = (PurposeEntity) item;
-                if (entity.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getName());
-                }
-
-                Classification classification = entity.getClassification();
+                bindNullableString(statement, 1, entity.getName());
 
                 // The enum is stored by name(). If a stored string later has no matching constant,
                 // Classification.valueOf throws IllegalArgumentException when the row is read.
-                String classificationName = null;
-                if (classification != null) {
-                    classificationName = classification.name();
-                }
-
-                if (classificationName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, classificationName);
-                }
+                bindClassification(statement, 2, entity.getClassification());
 
                 // true is written as 1 and false as 0. The reads treat any non-zero value as true
                 // and filter on archived == '0'.
@@ -85,6 +71,20 @@
         };
 
         this.renameAdapter = new RenameAdapter(database);
+    }
+
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Binds the stored form of a classification: its name(), or NULL when there is none. Reads and
+    // writes must both go through here so that lookups match what was inserted.
+    private static void bindClassification(final SupportSQLiteProgram program, final int index, final Classification classification) {
+        bindNullableString(program, index, classification != null ? classification.name() : null);
     }
 
     @Override
@@ -155,19 +155,9 @@
     @Override
     public ArrayList<PurposeEntity> getByClassification(final Classification classification) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM purposes WHERE classification=? AND archived == '0'", 1);
-        String classificationName = null;
-
-        if (classification != null) {
-            classificationName = classification.name();
-        }
-
         // A null classification binds NULL. classification=NULL matches nothing, so the result is
         // an empty list.
-        if (classificationName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, classificationName);
-        }
+        bindClassification(query, 1, classification);
 
         database.assertNotMainThread();
 
@@ -226,16 +216,7 @@
 
         query.bindString(1, name);
 
-        String classificationName = null;
-        if (classification != null) {
-            classificationName = classification.name();
-        }
-
-        if (classificationName == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, classificationName);
-        }
+        bindClassification(query, 2, classification);
 
         database.assertNotMainThread();
 
@@ -324,28 +305,9 @@
         // This shared statement must be released in the finally below so later renames can reuse
         // it.
         SupportSQLiteStatement sqlStatement = adapter.acquire();
-        if (newName == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, newName);
-        }
-
-        if (purposeName == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, purposeName);
-        }
-
-        String string = null;
-        if (classification != null) {
-            string = classification.name();
-        }
-
-        if (string == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, string);
-        }
+        bindNullableString(sqlStatement, 1, newName);
+        bindNullableString(sqlStatement, 2, purposeName);
+        bindClassification(sqlStatement, 3, classification);
 
         database.beginTransaction();
         try {
